Photos added to a geomessage can go missing or be added twice. If a camera photo and a gallery pick finish close together, one set of paths can replace the other before the model receives it. After the screen has been stopped and started again, the same batch may also be handed over more than once. Picked images that cannot be copied vanish without a word.

Every photo the user adds should reach the model exactly once, whatever the timing. The user should be told when picked images could not be copied, and a pick with no usable image should send nothing to the model.

The two photo buttons do not talk to the model directly. Each one puts a set of paths into `addAttachmentsResult`, a `MutableStateFlow<Set<String>?>`, and the collector launched in `onStart` turns a non-null value into `AddLocalAttachments`. The flow therefore acts as a mailbox with room for one item, and null means that it is empty. The trouble is that neither the writers nor the reader treat it with the care that such a mailbox needs.

The first fault is on the writing side. The camera handler calls `addAttachmentsResult.emit(setOf(tempFile.absolutePath))` and the gallery handler calls `addAttachmentsResult.emit(it)`. Both calls replace whatever value is there. A `StateFlow` is conflated, so a collector that has not yet seen the old value never sees it. Both handlers run on the IO scope, and the gallery handler copies every picked URI first, so a slow copy can easily finish around the same moment as a camera capture.

Take a concrete case. The pending value is the set with `a.jpg`, and the gallery handler finishes with `b.jpg` and `c.jpg` before the collector has run. Under the present lines the value becomes `b.jpg` and `c.jpg`, the model gets those two, and `a.jpg` is lost with no message. With the new lines the pending value becomes `a.jpg`, `b.jpg` and `c.jpg`, and the model gets all three in one action.

The second fault is on the reading side. The collector calls `performAction` with the batch and only then calls `addAttachmentsResult.emit(null)`. That reset is unconditional. If the collector is handling `a.jpg` and a handler stores `b.jpg` between those two calls, the reset erases `b.jpg` although nobody has handed it over. Merging on the writing side alone would not cure this, because a merged set of `a.jpg` and `b.jpg` would be erased in just the same way.

The third fault is the number of collectors. `onStart` launches a new one on every start, and nothing in `onStart` cancels the previous one or keeps a reference to it. The scope comes from `parentJob`, and that job probably outlives a stop, since the camera and gallery coroutines also run under it and have to survive while another activity is in front. So after one stop and start there are probably two collectors. If both read the same batch before either resets it, `AddLocalAttachments` is performed twice for the same paths.

For the reader I want taking the batch to be a single atomic step. `MutableStateFlow` already offers this with `compareAndSet`, so the collector can try to swap the exact batch it received for null and perform the action only if the swap succeeds. If the value has grown in the meantime, the swap fails, nothing is sent, and the collector is called again with the larger set. If another collector has already taken the batch, the value is null, the swap fails as well, and there is no second action.

The writer uses the same primitive in a short retry loop. It reads the pending value, builds the union with the new paths, and stores it only if the pending value has not changed since the read. `pending.orEmpty() + paths` covers both the empty mailbox and the occupied one, and it keeps the older paths first. I write the loop by hand because newer helpers such as `update` depend on the coroutines version, while `compareAndSet` belongs to the same generation of the interface as the `emit` call that the file already makes.

A `Channel` or a `SharedFlow` with a buffer would also be a natural queue. I decide against it because `addAttachmentsResult` is a public property, and other code may read it or write to it with its current type. Keeping the nullable set and its meaning is the compatible choice. The factory that builds this fragment uses the constructor without arguments, and that stays valid too, because the only new state is a private field with a default.

The atomic swap already prevents double delivery, but I still want the collectors not to pile up. A private `attachmentsJob` holds the current one, `onStart` cancels any leftover before launching, and `onStop` cancels it. This also makes the statement that paths are collected while started true. Paths that arrive while the screen is stopped stay in the flow, and because a `StateFlow` gives its current value to every new collector, the next `onStart` delivers them.

Cancellation must not open a new gap. Between the successful swap and `performAction` there is no suspension point, so cancelling the job cannot interrupt the hand-off halfway. Cancellation is cooperative, so an old collector may still be finishing its body while a new one starts. In that case the swap decides which of the two delivers the batch. The batch is now cleared just before the action instead of just after it, and the order matters only if `performAction` itself throws.

The gallery handler loses images in one more way. `mapNotNull` drops each URI for which `createTempImageFile` returns null, and nothing tells the user. With three picked URIs and one failed copy, the present lines pass on two paths and stay silent. The new lines pass on the same two paths, count one failed copy, and report it through `logErrorAndToast`, which the failure branches here already use. I count inside the `mapNotNull` lambda so that the result is built as before and needs no second pass over the URIs.

If every copy fails, or the pick comes back empty, the present code emits an empty set. An empty set is not null, so the collector performs `AddLocalAttachments` with nothing in it. I make the queueing function return early for an empty set, so no pointless action reaches the model. With a failed copy the user still gets the message, and with an empty pick nothing happens at all.

Duplicates within the pending batch need no extra handling. The value is a set, so a path queued twice before delivery appears once. `compareAndSet` compares with `equals`, so two sets with the same paths count as the same batch, which is right because the content to deliver is identical. Clearing to null after each hand-off still allows the same set to be delivered again later.

A test should pin down the timing cases. Queueing `a.jpg` and then `b.jpg` with `c.jpg` before any collector runs should give a single action with three paths. Adding a path while a batch is being handed over should lead to that path arriving in some action, and never to its disappearance. A stop and start followed by one photo should give exactly one action, and a photo queued while stopped should arrive after the next start. On the gallery side, one null copy out of three should give two paths and one message, and an empty pick should give no action.

@@ -63,6 +63,7 @@
 import com.esri.responder.screen.missionMap.sharedMapScreen.createGeomessage.CreateGeomessageModel.ViewState.ShapeFit.RECTANGLE
 import com.esri.responder.screen.missionOverview.membersAndTeamsSelect.MembersAndTeamsSelectModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -104,10 +105,16 @@
      */
     private var selectionResult = TransientValue<MembersAndTeamsSelectModel.SelectionResult>()
     /**
-     * Paths of new local photos waiting to be handed to the model; null means nothing is pending,
-     * and onStart resets it to null after each hand-off.
+     * Paths of new local photos waiting to be handed to the model; null means nothing is pending.
+     * This screen adds to it only through queueAttachments and clears it only through
+     * handOffAttachments, so a batch is neither overwritten nor delivered twice.
      */
     val addAttachmentsResult = MutableStateFlow<Set<String>?>(null)
+    /**
+     * The collector of addAttachmentsResult that belongs to the current start; null while the
+     * screen is stopped.
+     */
+    private var attachmentsJob: Job? = null
 
     /**
      * Called by the shared map coordinator, and must happen before onViewCreated reads
@@ -275,12 +282,12 @@
         requireView().findViewById<ImageButton>(R.id.mission_draw_content_take_photo_action).setOnClickListener {
             createTempImageFile(getKoin().get<FileRepo>())?.let { tempFile ->
                 parentJob.scope(CoroutineDispatchers.IO).launch {
-                    // The capture runs on the IO scope; if it succeeds, the file path is emitted
+                    // The capture runs on the IO scope; if it succeeds, the file path is queued
                     // for onStart's collector, and any throw is logged and shown as a toast.
                     runCatching {
                         (activity as NavigationHostActivity).takePhoto(2222, tempFile)
                     }.onSuccess {
-                        addAttachmentsResult.emit(setOf(tempFile.absolutePath))
+                        queueAttachments(setOf(tempFile.absolutePath))
                     }.onFailure {
                         it.message.toString().logErrorAndToast("CreateGeomessage")
                     }
@@ -294,11 +301,24 @@
                     (activity as NavigationHostActivity).selectImages(2223)
                 }.mapCatching { imageUris ->
                     val fileRepo = getKoin().get<FileRepo>()
-                    // Copies each picked URI into a temp file and drops those that fail; the set
-                    // also merges duplicate paths, so three URIs with one failure give two paths.
-                    imageUris.mapNotNull { imageUri -> createTempImageFile(fileRepo, imageUri)?.absolutePath }.toSet()
-                }.onSuccess {
-                    addAttachmentsResult.emit(it)
+                    // Copies each picked URI into a temp file; the set also merges duplicate
+                    // paths, so three URIs with one failure give two paths and one failed copy.
+                    var failedCopies = 0
+                    val paths = imageUris.mapNotNull { imageUri ->
+                        val path = createTempImageFile(fileRepo, imageUri)?.absolutePath
+                        if (path == null) {
+                            failedCopies++
+                        }
+                        path
+                    }.toSet()
+                    // The images that were copied are still attached, but the user has to know
+                    // that some of the picked ones are missing.
+                    if (failedCopies > 0) {
+                        "Couldn't create tempFile for $failedCopies of the picked images".logErrorAndToast("CreateGeomessage")
+                    }
+                    paths
+                }.onSuccess { paths ->
+                    queueAttachments(paths)
                 }.onFailure {
                     it.message.toString().logErrorAndToast("CreateGeomessage")
                 }
@@ -307,22 +327,28 @@
     }
 
     /**
-     * Collects pending photo paths while started and passes each batch to the model as
-     * AddLocalAttachments.
+     * Collects pending photo paths while started and hands each batch to the model once; paths
+     * that arrive while stopped stay pending and are delivered on the next start.
      */
     override fun onStart() {
         super.onStart()
-        parentJob.scope(CoroutineDispatchers.MVI).launch {
-            addAttachmentsResult.collect {
-                it?.let {
-                    performAction(CreateGeomessageIntent.Action.AddLocalAttachments(it))
-                    // Resetting to null marks the batch as handled; since a StateFlow skips a
-                    // value equal to its current one, this also lets an identical set later be
-                    // delivered again.
-                    addAttachmentsResult.emit(null)
-                }
-            }
-        }
+        // Replaces a collector left over from an earlier start, so they never pile up.
+        attachmentsJob?.cancel()
+        attachmentsJob = parentJob.scope(CoroutineDispatchers.MVI).launch {
+            addAttachmentsResult.collect { paths ->
+                paths?.let { handOffAttachments(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends the collector started in onStart; anything still pending is kept in
+     * addAttachmentsResult.
+     */
+    override fun onStop() {
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+        super.onStop()
     }
 
     /**
@@ -331,6 +357,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sharedMapViews.sharedMap.resetMapViewState()
+    }
+
+    /**
+     * Adds paths to the pending batch without replacing paths that still wait for the model; an
+     * empty set is ignored, since there is nothing to attach.
+     */
+    private fun queueAttachments(paths: Set<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // The camera, the gallery and the collector may all touch the pending batch at the same
+        // time, so the merge is tried again whenever the batch has changed since it was read.
+        while (true) {
+            val pending = addAttachmentsResult.value
+            if (addAttachmentsResult.compareAndSet(pending, pending.orEmpty() + paths)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes a batch out of addAttachmentsResult and sends it to the model as AddLocalAttachments.
+     */
+    private fun handOffAttachments(paths: Set<String>) {
+        // The batch is cleared only if it is still the pending one. If it has grown, the collector
+        // is called again with the larger set; if it was already taken, there is nothing to send.
+        // Clearing to null also lets an identical set later be delivered again.
+        if (addAttachmentsResult.compareAndSet(paths, null)) {
+            performAction(CreateGeomessageIntent.Action.AddLocalAttachments(paths))
+        }
     }
 
     /**
